The sender window can only publish. The frame already registers itself as the Paho callback and has a handler that would show incoming messages in the status label, but nothing ever subscribes, so that handler never runs. There is no way to check from the tool that a published message, or a retained one, actually reaches another client.

Each window should be able to subscribe to one topic filter at the QoS chosen in the form, see matching messages in its status line, and unsubscribe again. The subscription should be forgotten cleanly when the connection is closed or lost.

Today the form has Connect, Disconnect, Send and Add Client buttons. mqttConnect builds a fresh MqttClient, sets a clean session and a will, and calls setCallback(this), which registers messageArrived along with the other two callbacks. messageArrived already posts "GOT [topic]: payload" to the status label on the event thread. No code path ever calls subscribe on the client, though, so a broker never has a reason to route anything to this connection, and messageArrived is dead code in practice. With several windows open through Add Client, the natural test is to publish from client-B and watch client-A receive it, and that is exactly what cannot be done.

I want one subscription per window, entered as a topic filter and toggled by a single button. A separate Subscribe and Unsubscribe pair would need two extra rows in the right-hand GridLayout column, and one of them would have nothing sensible in its label and field cells. One button that reads "Subscribe" when idle and "Unsubscribe" while a filter is active fits the existing grid as one new row: a "Subscribe:" label on the left, a filter field in the centre and the button on the right, under the Content row. The field starts as "domain/#", which matches the default publish topic "domain/stuff/thing", so two fresh windows can talk to each other without any typing.

The button and the filter field have to be instance fields, not locals in guiInit like the other buttons. The reason is that the subscription state is changed outside guiInit, by mqttDisconnect and by connectionLost, and both need to flip the button text back. I also keep the active filter in a String field that is null when nothing is subscribed. That field is the single source of truth for the toggle. The action listener subscribes when it is null and unsubscribes otherwise.

For the QoS of the subscription I reuse getQosSetting(), so the same combo box drives both publishing and subscribing. Adding a second QoS selector would crowd the form for little gain, and choosing the subscription QoS before clicking Subscribe is a natural workflow. Subscribing to "domain/#" with "1: At Least Once" selected calls subscribe("domain/#", 1) and shows "Subscribed to 'domain/#' (QoS 1)". The button then reads "Unsubscribe" and the field becomes non-editable, so the text on screen always names the filter that is really active.

mqttSubscribe refuses to run without a live connection. mqttSend only checks for null, but that check is weak here: mqttDisconnect closes the client and keeps the reference, so after Disconnect _theClient is non-null and closed. For subscribing I check both null and isConnected(). In either case the status shows "Cannot subscribe (not connected)", mirroring the wording of the send path. An empty filter gets its own message, "Cannot subscribe (no topic filter)", before Paho is asked anything. A malformed filter such as "a/#/b" is rejected by Paho's topic validation with an IllegalArgumentException rather than an MqttException, so the listener catches both and routes them through showException, the same way the Send handler already catches ArrayIndexOutOfBoundsException.

Unsubscribing sends unsubscribe for the remembered filter, not the field text, since the field could in principle differ. The local state is reset only after that call returns, so a failed unsubscribe leaves the button on "Unsubscribe" and the user can try again. If the connection is already gone, there is nothing at the broker to remove, so the call is skipped and only the local state is cleared. The status then reads "Unsubscribed from 'domain/#'".

The session is clean, so a subscription does not survive a disconnect. mqttDisconnect therefore has to clear the local state as well, otherwise the button would still say "Unsubscribe" after reconnecting while the broker knows nothing of it. I put the reset just before status("Disconnected"). That placement also covers mqttConnect, which calls mqttDisconnect when replacing an existing client, and the window-closing path, which calls it on the event thread. When _theClient is null, mqttDisconnect returns early, but no subscription can exist in that state anyway.

connectionLost arrives on the Paho thread. It already uses invokeLater for the status text, so I widen that lambda to clear the subscription state too. All Swing changes then stay on the event thread, and after a dropped connection the window honestly shows that it is no longer subscribed. I assume nothing reconnects automatically, because the connect options never enable it, so the window stays disconnected until the user clicks Connect again.

The class comment at the top describes the buttons as Connect, Send and Disconnect driving three methods. That would be incomplete once the new button exists, so I extend it with a sentence on the toggle and on how the subscription is dropped. The comment on setCallback in mqttConnect stays true as it is.

Here are two concrete cases. With client-A subscribed to "domain/#" and client-B publishing "Some Content from client-B" to "domain/stuff/thing", client-A's status becomes "GOT [domain/stuff/thing]: " followed by the SystemMessage payload bytes decoded with the default charset. Today client-A's status never changes at all. If the user clicks Subscribe before Connect, the status reads "Cannot subscribe (not connected)", the button keeps saying "Subscribe", and no exception escapes.

Nothing outside the frame changes. convertSeps is untouched, so its callers in the utility classes get the same bytes. The public constructor keeps its signature, so the test that builds a non-primary window on the event thread still works. That window now has one more row and is slightly taller, which also shifts nothing, because the horizontal offset uses only the width.

A test should pin down the toggle without a broker. A new window shows a "Subscribe" button and an editable filter field holding "domain/#". Clicking it while unconnected leaves the button text unchanged and puts "Cannot subscribe (not connected)" in the status. Against a local broker, a round trip between two windows should show the "GOT [" prefix in the subscriber. After Disconnect, the button should read "Subscribe" again and the field should be editable.

@@ -2,7 +2,9 @@
  * Lets a user connect to an MQTT broker with the Paho client and publish one message at a time
  * from a Swing form. The Connect, Send and Disconnect buttons drive mqttConnect, mqttSend and
  * mqttDisconnect on the shared _theClient, and Paho's callbacks report back into the status label
- * on the event thread. "Add Client" opens a further non-primary window, and the static
+ * on the event thread. The Subscribe button toggles one subscription to the entered topic filter
+ * at the selected QoS, so arriving messages show in the status label; the subscription is dropped
+ * on disconnect or lost connection. "Add Client" opens a further non-primary window, and the static
  * _clientIndex gives each new window the next client-ID letter and a position to the right of the
  * previous one. Closing the primary window exits the process, while closing any other only
  * disposes it.
@@ -51,10 +53,18 @@
     private JComboBox  _cboxQos      = new JComboBox(new String[] { "0: At Most Once", "1: At Least Once", "2: Exactly Once" });
     private JCheckBox  _chkRetained  = new JCheckBox("Retained", false);
     private JTextField _tfldContent  = new JTextField();
+    private JTextField _tfldFilter   = new JTextField("domain/#");
+    private JButton    _butnSubscribe = new JButton("Subscribe");
     
     private JLabel _lblStatus = new JLabel("");
     
     private MqttClient _theClient = null;
+
+    /**
+     * The topic filter currently subscribed to, or null when there is none; it drives whether the
+     * Subscribe button subscribes or unsubscribes.
+     */
+    private String     _subscribedFilter = null;
 
     /**
      * Only the window created by main is primary; closing it ends the whole process, including any
@@ -112,6 +122,10 @@
     	pnlNC.add(_tfldContent);
     	pnlNR.add(_chkRetained);
 
+    	pnlNL.add(new JLabel("Subscribe:"));
+    	pnlNC.add(_tfldFilter);
+    	pnlNR.add(_butnSubscribe);
+
     	JPanel pnlS = new JPanel(new BorderLayout());
     	JPanel pnlS2 = new JPanel(new BorderLayout());
     	pnlS.add(pnlS2, BorderLayout.SOUTH);
@@ -153,6 +167,20 @@
     	butnNewClient.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			new MqttSender(false);
+    		}
+    	});
+    	_butnSubscribe.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			try {
+    				if (_subscribedFilter == null) {
+    					mqttSubscribe(_tfldFilter.getText(), getQosSetting());
+    				}
+    				else {
+    					mqttUnsubscribe();
+    				}
+    			}
+    			// Paho rejects a malformed filter with IllegalArgumentException.
+    			catch (MqttException | IllegalArgumentException ex) { showException(ex); }
     		}
     	});
     }
@@ -254,12 +282,50 @@
     		_theClient.close();
     	}
     	catch (Exception e) {}
+    	// The session is clean, so the broker forgets the subscription too.
+    	clearSubscription();
     	status("Disconnected");
+    }
+    
+    private void mqttSubscribe(String filter, int qos) throws MqttException {
+    	if (_theClient == null || !_theClient.isConnected()) {
+    		status("Cannot subscribe (not connected)");
+    		return;
+    	}
+    	if (filter.length() == 0) {
+    		status("Cannot subscribe (no topic filter)");
+    		return;
+    	}
+    	_theClient.subscribe(filter, qos);
+    	_subscribedFilter = filter;
+    	_butnSubscribe.setText("Unsubscribe");
+    	_tfldFilter.setEditable(false);
+    	status("Subscribed to '" + filter + "' (QoS " + qos + ")");
+    }
+    
+    private void mqttUnsubscribe() throws MqttException {
+    	if (_subscribedFilter == null) return;
+    	String filter = _subscribedFilter;
+    	// Without a connection there is nothing left to remove at the broker.
+    	if (_theClient != null && _theClient.isConnected()) {
+    		_theClient.unsubscribe(filter);
+    	}
+    	clearSubscription();
+    	status("Unsubscribed from '" + filter + "'");
+    }
+    
+    private void clearSubscription() {
+    	_subscribedFilter = null;
+    	_butnSubscribe.setText("Subscribe");
+    	_tfldFilter.setEditable(true);
     }
         
     // The callbacks come on the MQTT client's thread; the label is changed on the event thread.
     public void connectionLost(Throwable cause) {
-    	SwingUtilities.invokeLater(() -> status("Connection lost!"));
+    	SwingUtilities.invokeLater(() -> {
+    		clearSubscription();
+    		status("Connection lost!");
+    	});
     }
 
     public void deliveryComplete(IMqttDeliveryToken token) {
